The password-reset form is easy to misuse. Any input of two or more characters is posted, so "ab" or an address with stray spaces goes to the server, and anything shorter gets an "Invalid Credentials" dialog that makes no sense on this screen. Nothing stops a user from tapping the button again while a request is pending, or right after a success, which queues duplicate reset emails. The keyboard's action key does nothing, and a request still in flight keeps running after the screen closes. The form should only send well-formed addresses, with the problem shown on the field itself. It should send one request at a time, pause before allowing a resend, submit from the keyboard, and drop pending work when the screen goes away.

Today the button's click listener in onCreate does all the checking inline. It asks isNetworkConnected first and shows "No Internet Connection" if that fails. It then tests `emailInput.getEditText().getText().toString().length() > 1` and either calls sendResetEmail with the raw text or shows "Invalid Credentials" in an error dialog. sendResetEmail builds an ACProgressFlower spinner, creates a StringRequest whose getParams puts the address under "Email", and hands it to a brand new queue from Volley.newRequestQueue on every call. The response listener dismisses the spinner and shows the server body in a success dialog. The error listener dismisses the spinner and shows "Error, Please try again.".

Several weaknesses follow from that shape. The length check is not validation at all. "ab" passes and is posted, while " user@example.com " is posted with its surrounding spaces, because the text is never trimmed. The server then receives `Email= user@example.com ` and has to cope. A one-character or empty field produces a modal dialog titled with the app name that says "Invalid Credentials", which reads like a failed login rather than a malformed address. Since the field is a TextInputLayout, the natural place for that message is the layout's own error line, and it should go away as soon as the user starts correcting the text.

The second weakness is duplicate submission. The spinner is a dialog and probably blocks touches while it shows, but nothing in the activity's own state records that a request is pending. After a success, the button is immediately usable again, so a user who does not see the email at once can tap repeatedly and trigger several reset emails in a row. I want an explicit requestInFlight flag, the button disabled while the request runs, and a resend cooldown after a success. During the cooldown the button shows how long is left and gets its original label back when the cooldown ends. Because the error path means nothing was sent, it re-enables the button at once and starts no cooldown.

The third weakness is lifecycle. A new RequestQueue per tap is wasteful, and the request is not tagged, so nothing can cancel it. If the user backs out while the request is pending, the listener still fires later, calls dismiss on a spinner belonging to a dead window and tries to show a SweetAlertDialog on a destroyed activity. I will keep one queue in a field, created lazily in sendResetEmail so the method still works however it is reached, and tag each request. In a new onDestroy I will cancel everything with that tag, cancel the cooldown timer and dismiss the spinner if it is still showing. Once cancelled, Volley does not deliver the response, so the dialog problem goes away without guarding every callback.

For structure, I move the click logic into a private attemptReset method. Both the button and the keyboard's action key can call it, and the "Done", "Send" or "Go" key on the email field should submit just as the button does. This is the reason for a shared method rather than a second copy of the checks. The keyboard path is also why attemptReset itself returns early while requestInFlight is set or a cooldown timer exists. A disabled button cannot be tapped, but the IME action can still fire, so the guard has to live in attemptReset rather than in the button state alone.

I keep the check order as it is: connectivity first, then the address. The existing comment that an empty field with no network reports the missing connection stays true, and I carry it into the new method's documentation rather than leaving it above code that no longer exists. The outcome for the offline case does not change. "No Internet Connection" still appears in the same error dialog.

For the address itself I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform, it is what Android's own forms use, and it avoids a hand-rolled regex that would drift. A small readEmail helper trims the field text, and isValidEmail rejects an empty string outright before matching. When validation fails, the TextInputLayout gets "Please enter a valid email address" via setError and takes focus. A TextWatcher on the edit text clears that error whenever the text changes, so the message does not linger while the user types.

The "Invalid Credentials" dialog is intentionally gone; that text was wrong for this screen, and the task asks for the problem to appear on the field. The other two messages stay word for word. What goes over the wire is still a form-encoded POST to ServerUrls.baseUrl plus "ForgotPassword" with the single key "Email". The only difference is that the value is now trimmed, which is what any server would expect. The final local and its comment about getParams stay accurate, because the method still receives the address as a parameter and copies it.

I considered showing the cooldown only as a disabled button without a countdown. A button that is silently dead for a minute looks broken, though, so I use android.os.CountDownTimer with one-second ticks and set the text to "Resend in Ns". I round the remaining milliseconds up so the label never shows "0s" while still disabled. The original label is read from the button once in onCreate and restored in onFinish, which also nulls the timer field so attemptReset accepts taps again. The cooldown lasts 60 seconds and lives in a named constant beside the request tag.

In the response listener, the order matters only slightly. I clear requestInFlight and dismiss the spinner first, as today, then start the cooldown, then show the server text. The existing comment stays true: the body is shown unchanged and its content is never inspected. Starting the cooldown on any successful HTTP reply, regardless of the text, matches that; the code has never interpreted the reply and I am not starting to. The error listener clears the flag, dismisses the spinner, re-enables the button and shows the same generic error.

The sendResetEmail documentation mentioned "a new queue". That is no longer true, so I reword it to describe the shared, tagged queue and the in-flight state. The method keeps its package-private signature and its single String parameter. The activity class name, its use from the login screen via an Intent, and the Robolectric construction with setup() all keep working. onCreate still inflates the same layout and finds the same views, including the unused remember-me checkbox, which I leave alone.

Two concrete inputs show the difference. With network available and the field holding "ab", the current code finds length 2 > 1 and posts `Email=ab`, showing whatever the server returns. The new code trims to "ab", Patterns.EMAIL_ADDRESS does not match, no request is made, and the field shows "Please enter a valid email address". With " user@example.com " the current code posts the padded string. The new code posts "user@example.com", disables the button, and after the reply shows the server text while the button counts down from about 60 seconds before returning to its label.

Edge cases worth noting: pressing the keyboard action during the cooldown does nothing, because cooldownTimer is non-null. Pressing it while the spinner is up does nothing, because of requestInFlight. Leaving the screen mid-request cancels it, so neither dialog appears afterwards, and the flag no longer matters. Rotation recreates the activity and onDestroy cancels the old request, so the user can simply submit again. Persisting the cooldown across recreation would need saved state, and it is out of scope here.

A test should pin down that "ab" and an empty field produce a field error and no request, and that a valid padded address reaches getParams trimmed. It should also check that the button is disabled after a click with a valid address, and re-enabled after an error response. With Robolectric's main looper, advancing the clock past 60 seconds after a success should restore the original button label and enabled state. Finally, destroying the activity with a request pending should leave no dialog showing.

@@ -12,9 +12,16 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +49,14 @@
 
     ACProgressFlower progressDialog;
 
+    private static final String REQUEST_TAG = "ForgotPassword";
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    RequestQueue requestQueue;
+    CountDownTimer cooldownTimer;
+    CharSequence forgotButtonLabel;
+    boolean requestInFlight = false;
+
     /**
      * Returns true only when an active network exists and reports that it is connected.
      */
@@ -111,10 +126,82 @@
     }
 
     /**
-     * Shows the spinner, then POSTs Email to ForgotPassword through a new queue; both callbacks
-     * dismiss the spinner before showing a dialog.
+     * The address as typed, without surrounding whitespace.
+     */
+    private String readEmail() {
+        return emailInput.getEditText().getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Connectivity is checked first, so an empty
+     * field with no network reports the missing connection; an address that is not well formed is
+     * flagged on the field itself. Ignored while a request is pending or the resend cooldown runs.
+     */
+    private void attemptReset() {
+        if (requestInFlight || cooldownTimer != null) {
+            return;
+        }
+
+        if (isNetworkConnected()) {
+            String email = readEmail();
+
+            if (isValidEmail(email)) {
+                emailInput.setError(null);
+                sendResetEmail(email);
+            }
+
+            else{
+                emailInput.setError("Please enter a valid email address");
+                emailInput.requestFocus();
+            }
+
+        }
+
+        else {
+            showErrorAlert("No Internet Connection");
+
+        }
+
+    }
+
+    /**
+     * Keeps the button disabled after a successful request and counts down on its label, then
+     * restores the original label and accepts new requests.
+     */
+    private void startResendCooldown() {
+        forgotButton.setEnabled(false);
+
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                forgotButton.setText(forgotButtonLabel);
+                forgotButton.setEnabled(true);
+            }
+        };
+
+        cooldownTimer.start();
+
+    }
+
+    /**
+     * Marks a request as pending, shows the spinner, then POSTs Email to ForgotPassword through the
+     * activity's tagged queue; both callbacks clear the pending state and dismiss the spinner
+     * before showing a dialog.
      */
     void sendResetEmail(String email){
+        requestInFlight = true;
+        forgotButton.setEnabled(false);
+
         ACProgressFlower.Builder builder = new ACProgressFlower.Builder(ForgotActivity.this );
         builder.direction(ACProgressConstant.DIRECT_CLOCKWISE);
         builder.themeColor(Color.WHITE);
@@ -134,7 +221,9 @@
                 Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 progressDialog.dismiss();
+                startResendCooldown();
                 // The reply body is shown unchanged in the success dialog; the code never inspects
                 // its content.
                 showResultAlert(response);
@@ -143,7 +232,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                requestInFlight = false;
                 progressDialog.dismiss();
+                forgotButton.setEnabled(true);
 
                 showErrorAlert("Error, Please try again.");
 
@@ -161,8 +252,13 @@
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(ForgotActivity.this);
-        queue.add(serverRequest);
+        // Tagged so onDestroy can cancel it if the screen closes before the reply arrives.
+        serverRequest.setTag(REQUEST_TAG);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ForgotActivity.this);
+        }
+        requestQueue.add(serverRequest);
 
     }
 
@@ -175,37 +271,66 @@
         CheckBox rememberMe = (CheckBox)findViewById(com.myperiods.tracker.R.id.remember_me);
         emailInput = (TextInputLayout)findViewById(com.myperiods.tracker.R.id.Email);
 
+        // Clears the field error as soon as the user starts correcting the address.
+        emailInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key submits just like the button.
+        emailInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotButton = (Button)findViewById(com.myperiods.tracker.R.id.forgot);
+        forgotButtonLabel = forgotButton.getText();
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked first, so an empty field with no network reports the
-                // missing connection.
-                if (isNetworkConnected()) {
-                    // Needs at least two characters and does no format check, so "ab" is sent,
-                    // while "a" or an empty field shows "Invalid Credentials".
-                    if (emailInput.getEditText().getText().toString().length() > 1) {
-
-                        sendResetEmail( emailInput.getEditText().getText().toString());
-
-                    }
-
-                    else{
-                        showErrorAlert("Invalid Credentials");
-
-                    }
-
-                }
-
-                else {
-                    showErrorAlert("No Internet Connection");
-
-                }
-
-            }
-        });
-
+                attemptReset();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset request so its callbacks never touch this closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 }
